Code that calls reportStartLog cannot tell when that particular start-up report has been accepted, because the call returns nothing and the stored success flag may come from an earlier report. Callers should optionally be able to run follow-up work on acceptance, while existing calls behave as before.

reportStartLog takes no arguments and returns nothing, so a caller can start the report but never learns how it ended. The outcome ends up in StartLogCallback.ok, which stores hasImei under OPEN_LOG_UP_SUCCESS and true under OPEN_LOG_SUCCESS. Polling OPEN_LOG_SUCCESS is no substitute. The line that sets it can only store true, so once one report has succeeded, a later reader may be seeing that old result rather than the current one.

I will give reportStartLog an optional function parameter, onAccepted, and pass it through the StartLogCallback constructor. The function then belongs to one request, which a shared listener property on the object would not guarantee if two reports overlap. Both parameters default to null. OaidCallback, WelcomeActivity and AppLifecycleTracker all call reportStartLog() without arguments, so those calls still compile and send the same request. Anything that builds StartLogCallback with two arguments keeps working too.

The function has to run after both preferences are written, so that follow-up work which reads OPEN_LOG_SUCCESS or OPEN_LOG_UP_SUCCESS sees the values from this report. It belongs in the same status-0 branch as those writes, which means a rejected or failed report simply never calls it. I will say so in the KDoc, because a caller must not rely on it as a general completion signal. The function is also held until the request finishes, so an activity that passes one should avoid capturing more than it needs. Which thread it runs on depends on CallResult and still has to be checked.

Take reportStartLog() first: today a status-0 reply stores true under OPEN_LOG_SUCCESS and nothing more happens. With the new parameter left at null, the result is the same. By contrast, reportStartLog { accepted = true } does not compile today. Afterwards, a status-0 reply stores the flags and then sets accepted to true, while any other status leaves it untouched. A test should pin down both replies, the order of flags before function, and the call without an argument.

@@ -30,7 +30,13 @@
      */
     var launchType = ""
 
-    fun reportStartLog() {
+    /**
+     * 上报启动日志
+     *
+     * @param onAccepted 可选，本次上报返回状态0且标志写入后调用一次；
+     * 上报失败或返回其他状态时不会调用
+     */
+    fun reportStartLog(onAccepted: (() -> Unit)? = null) {
         if (firstLaunch) {
             firstLaunch = false
             // Only the first call in a process gets 2 or 0, depending on cold start; every later
@@ -59,13 +65,17 @@
 
         RequestLauncher.request(
             { RetrofitFactory.create().启动日志(launchType, PreferenceStore.getString("wake_way", UserState.channelLiveData.value ?: "desktop"), qid) },
-            StartLogCallback(qid, hasImei)
+            StartLogCallback(qid, hasImei, onAccepted)
         )
     }
 
 
 
-    class StartLogCallback(val qid: String, private val hasImei: Boolean) : CallResult<ReportBean>() {
+    class StartLogCallback(
+        val qid: String,
+        private val hasImei: Boolean,
+        private val onAccepted: (() -> Unit)? = null
+    ) : CallResult<ReportBean>() {
 
         override fun ok(data: ReportBean?) {
             super.ok(data)
@@ -80,6 +90,9 @@
                 // 记录本次上报时IMEI是否有效
                 SpUtils.putBoolean("OPEN_LOG_UP_SUCCESS", hasImei)
                 SpUtils.putBoolean("OPEN_LOG_SUCCESS", true)
+                // Runs only for a status-0 reply, after the flags above are stored, so the caller
+                // can read them.
+                onAccepted?.invoke()
             }
         }
     }
